A dialog announces its host activity to the shared model only when it is built. If another dialog is built for a different activity before the first one is shown, or if the record is cleared in between, the model names the wrong activity, or none, while the first dialog is on screen. Whenever a dialog comes up, the model should name that dialog's own host, already during first-time setup. Calling show on a dialog that is already visible should leave the record alone and trigger no further delayed check, and each appearance should produce at most one check. Log texts and timing stay.

The shared model has one slot for the activity that dialogs are attached to, and this base class fills it in exactly one place I can point to, the constructor. That ties the record to the moment a dialog object is built. What the record is meant to describe is the dialog in front of the user, and that is decided by show. The two moments coincide when code builds a dialog and shows it at once, but they drift apart as soon as a dialog is kept and shown later or shown more than once.

A concrete case: dialog A is built with activity X, then dialog B is built with activity Y, and then A is shown. Under the present lines the constructor of A stores X, the constructor of B overwrites it with Y, and show does nothing to the model, so A comes up while the model says Y. If the slot has been set to null between building and showing, A comes up with no attached activity at all. With the new behaviour show puts X back first, so the model says X in both situations.

The delayed check has a related flaw. It is supposed to tell, half a second after a dialog appears, whether the model still holds an attached activity. Today show sends that message on every call, whether or not the dialog was already up, and the existing comment admits that several can queue. Two calls 200 ms apart on the same visible dialog give checks at 500 ms and 700 ms after the first call, though there was only one appearance. Since both the record and the check should follow an appearance, I want one decision in show to drive them both.

That decision is whether the dialog is visible when show is entered. The platform's isShowing answers it: it is false before the first show, after a dismissal, and while the dialog is hidden, and true while it is on screen. I read it before calling super.show, because afterwards it would be true in every ordinary case and tell me nothing. In the example of two calls 200 ms apart, the first sees false and schedules the check for 500 ms, the second sees true and schedules nothing, so a single line is logged.

Re-attaching on every call without that test would be simpler, but it would introduce a new mistake. If A is visible and B is then built for Y, a redundant show on A would take the slot away from B without anything having appeared. Leaving the record untouched for an already visible dialog keeps what happens today in that situation.

The order inside show matters as well. The first super.show leads into onCreate, which runs prepareParams, prepareData and finally initViews in the subclass. FullScreenDialog supplies prepareParams and ScreenBrightnessDialog supplies prepareData, so subclasses do real work there, and some of it probably reads the model. Attaching after super.show would leave those hooks looking at the stale activity on exactly the call that matters most, so the host goes in before it. One consequence is that if super.show throws, the model already names this dialog's host. The exception still propagates as it does now, and I accept that rather than give the hooks a wrong value.

Hiding needs a little extra care. A dialog shown at 0 ms, hidden at 100 ms and shown again at 300 ms really appears twice, so the second call must schedule a check, yet the first message may still be waiting. Today that gives checks at 500 ms and 800 ms. Removing the pending message with what value 0 before sending the new one leaves only the check at 800 ms, which belongs to the appearance the user is looking at.

To re-attach I need the activity itself. Casting the result of getContext is tempting, but a dialog built with a theme may wrap its context, so that cast is not dependable. Keeping the already cast argument in a private final field is safer and adds no meaningful retention, since the dialog holds its context anyway. The constructor keeps recording the host, because code that reads the model right after building a dialog should get what it gets today, and a context that is not an XActivity still fails with ClassCastException before anything is stored.

The exemption for ScreenBrightnessDialog stays limited to the check. Its constructor records the host like any other, so its appearances should refresh the record too. That class overrides show, as does NfcDialog, which calls super.show; the method keeps its signature, and the handler is still created when it is null, so neither has to change. The log texts and the 500 ms delay are untouched, while the comments describing when the record is written and what a null result means have to follow the new behaviour.

Tests should pin the A and B case with X and Y, the cleared slot, and a hook that reads the model during the first show. They should also cover a repeated show on a visible dialog, which must leave a newer record in place and log once, and the hide and show sequence, which must log once at the later time. A shown ScreenBrightnessDialog should refresh the record and log nothing from this check.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's dialogs. The constructor records the host activity in the shared
- * MainModel. The final onCreate runs a fixed sequence of hooks and then inflates the layout that a
- * subclass names. show and dismiss manage a DialogHandler that, half a second after showing, logs
+ * MainModel, and show records it again whenever it brings the dialog up. The final onCreate runs a
+ * fixed sequence of hooks and then inflates the layout that a subclass names. show and dismiss
+ * manage a DialogHandler that, half a second after the dialog appears, logs
  * whether the model still holds an attached activity; ScreenBrightnessDialog instances skip that
  * check. Subclasses supply getLayoutId and initViews and may override prepareParams and
  * prepareData.
@@ -34,12 +35,26 @@
     public final String tag = this.getClass().getSimpleName();
 
     /**
+     * Activity this dialog was built with. Kept so that show can put it back into the shared model
+     * after another dialog's constructor has replaced it or the record has been cleared.
+     */
+    private final XActivity hostActivity;
+
+    /**
      * The cast in the body requires the context to be an XActivity; any other Context throws
      * ClassCastException before the activity is stored in the shared model.
      */
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        ((MainModel)ModelProvider.getModel()).setDialogAttachActivity((XActivity) context);
+        hostActivity = (XActivity) context;
+        attachHostActivity();
+    }
+
+    /**
+     * Makes the shared model name this dialog's own host, whatever it held before.
+     */
+    private void attachHostActivity() {
+        ((MainModel)ModelProvider.getModel()).setDialogAttachActivity(hostActivity);
     }
 
     /**
@@ -58,7 +73,8 @@
 
     /**
      * Hooks called at the very start of onCreate, prepareParams first, before super.onCreate and
-     * before the layout is set, so they must not touch the dialog's views.
+     * before the layout is set, so they must not touch the dialog's views. When show triggers the
+     * creation, the shared model already names this dialog's host at this point.
      */
     public void prepareData(){}
 
@@ -98,15 +114,28 @@
      */
     public DialogHandler handler;
 
+    /**
+     * Brings the dialog up and attaches its host activity to the shared model again, since the
+     * record may have changed after construction. A call on a dialog that is already visible
+     * leaves the record alone and schedules no further check.
+     */
     @Override
     public void show() {
+        // Read before super.show, which makes the dialog visible. A hidden dialog counts as not
+        // showing, so bringing it back is an appearance too.
+        boolean appearing = !isShowing();
+        if (appearing){
+            // Must precede super.show, because the first show runs onCreate and its hooks.
+            attachHostActivity();
+        }
         super.show();
         if (handler==null){
             handler = new DialogHandler();
         }
-        // Schedules one check 500 ms after each show, except for ScreenBrightnessDialog. Repeated
-        // shows without a dismiss in between can queue several checks.
-        if (!(this instanceof ScreenBrightnessDialog)){
+        // Schedules one check 500 ms after each appearance, except for ScreenBrightnessDialog. A
+        // check still pending from before the dialog was hidden is replaced by the new one.
+        if (appearing && !(this instanceof ScreenBrightnessDialog)){
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 500L);
         }
     }
@@ -120,7 +149,8 @@
         public final void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Logs through ListLogHelper whether the shared model still holds an attached activity
-            // at the moment the message fires.
+            // at the moment the message fires. show attached this dialog's host when the dialog
+            // appeared, so null here means the record was cleared since then.
             if (((MainModel)ModelProvider.getModel()).getDialogAttachActivity() != null){
                 androidx.fragment.app.ListLogHelper.appendAndLog(new StringBuilder(), tag, "--Constants.sDialogAttachActivity!=null");
             }else {
